Sharing a paper can produce a message that says nothing about the paper. The study type, external review and last visit details are skipped when they are empty or still show the not_yet_assigned text. The fallback that adds the article link looks only at whether boxes are checked, not at what actually went into the text. So if the only checked details are ones that get skipped, the recipient gets just the opening "sending from" line. In that case the DOI link should still be sent, as it is when nothing is checked.

The click handler builds `shareBody` from a fixed opening line and then appends one section per checked box. Most sections go in whenever their box is checked. Three of them, study type, external review and last visit, have a second condition inside. The value must be non-null, not the empty string, and not equal to the `not_yet_assigned` resource string. If any of those tests fails, the checked box contributes nothing.

At the end there is a safety net. When none of nine boxes is checked, the DOI link is appended, so the shared text at least leads to the article. The nine are title, authors, publishing date, journal, study type, our review, external review, DOI and last visit. That test asks about checkbox state, though, not about what was written. The two things differ in exactly the three guarded cases. A checked study type box with a placeholder value counts as "something selected" for the fallback, yet it adds no text.

Take a paper whose study type is still the not_yet_assigned text, with only the study type box checked. Today the study type condition fails, so nothing is appended. The fallback condition is false because `studyTypeCheckBox.isChecked()` is true, so no link is appended either. The body is the `paper_info_sending_from` string followed by a single newline, and that goes out under the share subject. The same happens with only last visit checked on a paper that has never been opened, or with external review and last visit both checked and both empty. This is a real gap. The guarded details are the ones most likely to be unset on a freshly added paper.

The fix is to base the fallback on what actually reached the body. I track it with a local boolean, `detailAdded`. It starts false and is set to true inside every branch that appends one of the nine counted sections. For the guarded three, that means inside the inner `if`, next to the `+=`, not at the level of the checkbox test. The final condition then becomes simply `!detailAdded`, replacing the long chain of negated `isChecked()` calls. When nothing is checked, no branch runs and the flag stays false, so that case behaves as before.

I considered comparing `shareBody` at the end against the opening string instead of keeping a flag. It would work, but it would also treat notes and date added as content. The current code deliberately leaves those two out of the fallback test, and the comment above the check says so. With only notes checked, both the notes section and the link are sent today. I want to keep that behaviour, since the task is only about skipped details. A flag that is set only in the nine counted branches keeps notes and date added outside the decision, exactly as now. The notes and date-added branches are therefore left without a flag assignment.

I also considered having the guarded branches append a line such as "not yet assigned" when the value is missing. That changes the message format for papers that share fine today. It also does not address the core issue, which is that the recipient gets no way to reach the paper. Falling back to the link is the existing, intended answer for "nothing to say". It just needs to apply in this case too.

Now the second example. Title and last visit are checked, and `lastViewed` is the empty string. Today the title section goes in and the last visit section is skipped. Title is checked, so no link is added. With the flag, the title branch sets `detailAdded` to true, the last visit branch leaves it alone, and the result is the same title-only message. Whenever at least one counted section is actually written, the output is unchanged, because that section's branch sets the flag exactly where the old chain would have found a checked box.

A mixed case is worth checking too. Study type is checked with a placeholder value, and notes is checked with real text. Today study type counts as checked, so the result is the notes section with no link. With the change, study type adds nothing and notes does not count, so the link is appended after the notes. That matches what already happens with notes alone, which I think is the consistent outcome.

Comments need to follow. The class header says that if none of nine checked details applies, only the DOI link is sent. That was already loose given the notes case. I reword it to say the link is added when no detail other than notes and date added ends up in the text. The comment above the final check and the "nothing has been selected" remark also describe the old checkbox-based test, and I rewrite both. The comment inside the study type branch, which says a checked box can still add nothing, stays true. The DOI branch is counted like the others: it always appends when checked, so it always sets the flag.

For tests, the cases to pin down are the ones where the three guarded details are the only checked ones. That means study type equal to the not_yet_assigned string, external review null or empty, and last visit empty. Each of these should now produce a body ending in the `string_Article_link` label and the doi.org link. Alongside them: nothing checked still gives exactly one link; title plus an empty last visit gives no link; only notes checked still gives notes plus link; and DOI checked gives the link once, not twice.

@@ -2,8 +2,9 @@
  * Builds a plain-text summary of the paper shown in OnePaperFragment and opens the system share
  * chooser with it. Each detail is added only when its checkbox on the fragment is checked, in a
  * fixed order from title down to last visit. Three details are also skipped when they are empty or
- * still show the not_yet_assigned text. If none of nine checked details applies, only the DOI link
- * is sent.
+ * still show the not_yet_assigned text. If no detail other than notes and date added ends up in the
+ * text, because none is checked or every checked one was skipped, the DOI link is added so the
+ * message still leads to the paper.
  */
 package app.ui;
 
@@ -35,31 +36,41 @@
         // The body always opens with the paper_info_sending_from line. Each section follows as a
         // blank line, a label line and the value line.
         String shareBody = fragment.getResources().getString(R.string.paper_info_sending_from) + "\n";
+        // Set whenever a detail other than notes or date added is actually written, so the
+        // fallback below depends on the text and not only on which boxes are checked.
+        boolean detailAdded = false;
         if (fragment.titleCheckBox.isChecked()) {
             shareBody += "\n" + fragment.getString(R.string.string_Title) + " \n" + fragment.paperTitle + "\n";
+            detailAdded = true;
         }
         if (fragment.authorsCheckBox.isChecked()) {
             shareBody += "\n" + fragment.getString(R.string.string_Authors) + " \n" + fragment.authors + "\n";
+            detailAdded = true;
         }
         if (fragment.publishingDateCheckBox.isChecked()) {
             shareBody += "\n" + fragment.getString(R.string.string_Publication_date) + " \n" + fragment.publishingDate + "\n";
+            detailAdded = true;
         }
         if (fragment.journalCheckBox.isChecked()) {
             shareBody += "\n" + fragment.getString(R.string.string_Journal) + " \n" + fragment.journal + "\n";
+            detailAdded = true;
         }
         if (fragment.studyTypeCheckBox.isChecked()) {
             // The study type is added only when it is non-null, non-empty and not the
             // not_yet_assigned placeholder, so a checked box can still add nothing.
             if (fragment.studyType != null && !fragment.studyType.equals("") && !fragment.studyType.equals(fragment.getResources().getString(R.string.not_yet_assigned))) {
                 shareBody += "\n" + fragment.getString(R.string.string_Type_of_study) + " \n" + fragment.studyType + "\n";
+                detailAdded = true;
             }
         }
         if (fragment.ourReviewCheckBox.isChecked()) {
             shareBody += "\n" + fragment.getString(R.string.string_Plants_Research_Pro_review) + " \n" + fragment.paperReview + "\n";
+            detailAdded = true;
         }
         if (fragment.externalReviewCheckBox.isChecked()) {
             if (fragment.externalReview != null && !fragment.externalReview.equals("") && !fragment.externalReview.equals(fragment.getResources().getString(R.string.not_yet_assigned))) {
                 shareBody += "\n" + fragment.getString(R.string.string_External_reviews) + " \n" + fragment.externalReview + "\n";
+                detailAdded = true;
             }
         }
         if (fragment.notesCheckBox.isChecked()) {
@@ -69,6 +80,7 @@
             // The DOI is appended to the doi.org resolver prefix, so it becomes a link that opens
             // the article.
             shareBody += "\n" + fragment.getString(R.string.string_Article_link) + " \nhttp://doi.org/" + fragment.doi + "\n";
+            detailAdded = true;
         }
         if (fragment.dateAddedCheckBox.isChecked()) {
             shareBody += "\n" + fragment.getString(R.string.string_Date_added) + " \n" + fragment.dateAdded + "\n";
@@ -76,12 +88,14 @@
         if (fragment.lastVisitCheckBox.isChecked()) {
             if (fragment.lastViewed != null && !fragment.lastViewed.equals("") && !fragment.lastViewed.equals(fragment.getResources().getString(R.string.not_yet_assigned))) {
                 shareBody += "\n" + fragment.getString(R.string.string_I_last_read_this_on) + " \n" + fragment.lastViewed + "\n";
+                detailAdded = true;
             }
         }
-        // Notes and date added are not part of this check. If only notes is checked, the notes
-        // section and the link are both sent.
-        if (!fragment.titleCheckBox.isChecked() && !fragment.authorsCheckBox.isChecked() && !fragment.publishingDateCheckBox.isChecked() && !fragment.journalCheckBox.isChecked() && !fragment.studyTypeCheckBox.isChecked() && !fragment.ourReviewCheckBox.isChecked() && !fragment.externalReviewCheckBox.isChecked() && !fragment.doiCheckBox.isChecked() && !fragment.lastVisitCheckBox.isChecked()) {
-            //nothing has been selected so just write the link
+        // Notes and date added do not count here. If only notes is checked, the notes section and
+        // the link are both sent. A checked detail that was skipped as empty or not_yet_assigned
+        // does not count either.
+        if (!detailAdded) {
+            //no detail made it into the text so write the link
             shareBody += "\n" + fragment.getString(R.string.string_Article_link) + " \nhttp://doi.org/" + fragment.doi + "\n";
         }
         // The subject comes from share_subject and the body from shareBody, as plain text for any
